AmountValidator contains a check for a lowest and highest payment amount, but no screen can use it: both limits are fixed at zero and nothing sets them. Let a caller state a minimum, a maximum or both when creating the validator, with 0 meaning no limit on that side. Limits are inclusive to the cent, and zero is never accepted. Negative limits, or a minimum above the maximum, should fail at creation with IllegalArgumentException. The rejection message should name only the limits in force and show 500 rather than 500.0. Screens that give no limits must behave as they do now.

The range test in this class is code that can never run. minAmount and maxAmount are private floats initialised to 0f, the only constructor takes just the activity, and the range branch is entered only when maxAmount is above zero. Every validator therefore falls through to the plain above-zero rule, and the message about the least and the most one can pay never appears. A deposit screen that wants to refuse very small or very large sums has no way to say so.

The missing piece is a way in, and the natural place is construction. The deposit, hospitalization detail and recharge screens each build a validator with the activity alone and call validate with the amount and a prompt. If I add a second constructor that also takes the two bounds, those calls keep compiling and keep their meaning. Setters would work too, but they would let the limits change between two calls on the same object, which nobody needs. With constructor arguments both fields can be final. Extra parameters on validate would mix a rule that belongs to the screen with the text the user has just typed.

Opening the range up as it stands would expose three weaknesses that are harmless only while the branch is dead. The first is the type. The bounds are floats and the amount they are compared with is a double. A float 0.1 widens to roughly 0.10000000149, so with a minimum of 0.1 the condition minAmount <= amt is false for a typed 0.1, and the user is refused at exactly the limit the comment calls inclusive. Holding the bounds as doubles removes this: the literal 0.1 and the typed "0.1" become the same double, and amt >= minAmount is true. A caller that passes a float variable would still bring the widened value along, so callers should pass double or integer values.

The second weakness is that the branch depends on maxAmount only. A minimum of 10 without a maximum would be ignored without any sign, because maxAmount > 0f is false, and a typed 5 would go to the above-zero rule and pass. I want either bound to switch the range check on, with the upper comparison skipped when no maximum is set. With a minimum of 10 and no maximum, 5 then fails on amt >= minAmount, 10 passes, and an amount of any size above that passes as well.

The third is zero. With a maximum of 500 and the minimum left at 0, the present condition reads 0 <= 0 and 500 >= 0, so a payment of nothing would be accepted. That contradicts the rule the class applies when there are no limits at all. Requiring amt > 0d inside the range condition closes this whatever bounds are given, and it costs nothing when a minimum is set, since any set minimum is itself above zero.

I keep 0 as the marker for an absent bound. The class already treats a maximum of 0 as unset, a payment limit of zero has no useful meaning, and the one-argument constructor can simply delegate with two zeros. Then neither bound is above zero, the range branch is skipped just as today, and the existing screens see no difference. Nullable Double parameters would be more explicit, but they would stop callers from passing plain integers such as 1 and 500, and would add null handling to every comparison.

Bounds that make no sense should fail where they are written. A minimum of 500 with a maximum of 1 would otherwise refuse every amount with a sentence nobody can satisfy, and a negative bound would act as if it were unset. Both are programming mistakes and not user input, so I throw IllegalArgumentException from the constructor, not a dialog from validate. The comparison of the two only applies when a maximum is set, because a minimum of 10 with a maximum of 0 is a legitimate request. Equal bounds are allowed and mean one fixed amount.

The message has to follow the same rules as the check. Today it always prints both floats, so bounds of 1 and 500 would read "每次交费不能少于 1.0 元，不能大于 500.0 元". Once one side may be absent, that form could also announce a maximum of 0.0. I build the sentence from the bounds that are set, formatted with the pattern 0.##, so the same pair reads "每次交费不能少于 1 元，不能大于 500 元". A minimum of 10 alone gives "每次交费不能少于 10 元".

With only a maximum, the first half says the amount must be above 0. That matters because the same dialog appears for 0 and for 501 when the maximum is 500: "每次交费必须大于 0 元，不能大于 500 元" is a correct explanation in both cases, whereas a sentence about the maximum alone would puzzle someone who has typed 0. Putting this wording in a small private method keeps the branching out of validate, which is already deeply nested. The dialog itself stays where it is and only receives a different string.

One limit remains. A bound finer than a cent, such as 0.005, would be rounded in the message, while the comparison uses it exactly. Amounts with more than two decimals are refused before the range is reached, so such a bound has no sensible use, and I do not think it deserves a check of its own.

Tests should pin the edges. For bounds 1 and 500: 0.99 and 500.01 are refused, 1 and 500 pass. For a minimum of 0.1, typing 0.1 passes. Each single-bound case needs one accepted and one refused amount along with its message, and a maximum alone must refuse 0. The constructor should reject a negative bound and a reversed pair, and accept a minimum with no maximum. Finally, a validator built from the activity alone should still accept any positive amount with two decimals.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed payment amount and, on any rejection, shows a one-button dialog on the activity
  * and returns false. validate runs its checks in order: blank input, number parsing, at most two
- * decimal places, then either the inclusive minAmount to maxAmount range or a plain above-zero
- * test. The first failing check decides which message appears.
+ * decimal places, then either the bounds given to the constructor (inclusive, each one optional)
+ * or, when there are none, a plain above-zero test. The first failing check decides which message
+ * appears.
  */
 package cn.com.solvovex.mhsc.payment;
 
@@ -17,14 +18,34 @@
 
 public class AmountValidator {
     /**
-     * Inclusive bounds for validate's range test, also printed in its range message.
+     * Inclusive bounds for validate's range test, also printed in its range message. 0 means that
+     * the bound is not set. Kept as double, the type validate parses the typed amount into.
      */
-    private float maxAmount = 0f;
-    private float minAmount = 0f;
+    private final double maxAmount;
+    private final double minAmount;
     private BaseActivity activity;
 
     public AmountValidator(BaseActivity baseActivity) {
+        this(baseActivity, 0d, 0d);
+    }
+
+    /**
+     * Limits the amounts validate accepts. Both bounds are inclusive, and 0 leaves a bound unset.
+     *
+     * @param minAmount lowest accepted amount, or 0 for any amount above zero
+     * @param maxAmount highest accepted amount, or 0 for no upper limit
+     * @throws IllegalArgumentException if a bound is negative or minAmount is above a set maxAmount
+     */
+    public AmountValidator(BaseActivity baseActivity, double minAmount, double maxAmount) {
+        if (minAmount < 0d || maxAmount < 0d) {
+            throw new IllegalArgumentException("bounds must not be negative: " + minAmount + ", " + maxAmount);
+        }
+        if (maxAmount > 0d && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
         this.activity = baseActivity;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     public boolean validate(String amount, String toast) {
@@ -62,20 +83,15 @@
                 });
                 return false;
             } else {
-                // The range is checked only when maxAmount is above zero; with the default 0, any
-                // value above zero with at most two decimals passes.
-                if (maxAmount > 0f) {
+                // The range is checked as soon as one bound is set; with neither, any value above
+                // zero with at most two decimals passes.
+                if (minAmount > 0d || maxAmount > 0d) {
                     // Both ends are inclusive, so an amount exactly equal to minAmount or
-                    // maxAmount passes.
-                    if (minAmount <= amt && maxAmount >= amt) {
+                    // maxAmount passes. Zero never does, even when only maxAmount is set.
+                    if (amt > 0d && amt >= minAmount && (maxAmount <= 0d || amt <= maxAmount)) {
                         return true;
                     } else {
-                        StringBuffer sb = new StringBuffer();
-                        // The bounds are appended as floats, so bounds of 1 and 500 read "1.0" and
-                        // "500.0" in the message.
-                        sb.append("每次交费不能少于 ").append(minAmount).append(" 元，不能大于 ").append(maxAmount).append(" 元");
-
-                        DialogUtils.showSimpleDialog(activity, "", sb.toString(), new DialogUtil.OnPositiveClickedListener() {
+                        DialogUtils.showSimpleDialog(activity, "", getRangeMessage(), new DialogUtil.OnPositiveClickedListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -106,4 +122,21 @@
         // Reached after the range or zero-amount dialog or a parse failure.
         return false;
     }
+
+    /**
+     * Names only the bounds that are set, without trailing zeros: 1 reads "1" and 0.5 reads "0.5".
+     */
+    private String getRangeMessage() {
+        DecimalFormat df = new DecimalFormat("0.##");
+        StringBuffer sb = new StringBuffer("每次交费");
+        if (minAmount > 0d) {
+            sb.append("不能少于 ").append(df.format(minAmount)).append(" 元");
+        } else {
+            sb.append("必须大于 0 元");
+        }
+        if (maxAmount > 0d) {
+            sb.append("，不能大于 ").append(df.format(maxAmount)).append(" 元");
+        }
+        return sb.toString();
+    }
 }
